This class still routes its three callbacks (the ids updater and the two background jobs) through anonymous inner classes, which buries a few lines of real logic under `@Override`/`run()` boilerplate and odd indentation. One of those jobs also picks its class loader through `this.getClass()`. That only works because `this` happens to be the anonymous Runnable, and it would quietly change meaning if the job were ever rewritten. We want the callbacks written in the compact modern form, with the class loader named explicitly. What gets looked up, stored and logged must stay exactly as it is today.

The class has three places where behaviour is handed off as an object. The `managerAppIdsUpdater` field is an anonymous `MiitHelperManager.AppIdsUpdater` whose single method stores the oaid on success and logs otherwise. `init` hands the disk-io executor an anonymous `Runnable` whose `run` holds the whole DeviceIdentifier lookup. `reflectOaidLib` hands the executor another anonymous `Runnable` whose `run` holds a single statement that builds a `MiitHelperManager` and calls `getDeviceIds(context)`.

In all three, the anonymous-class form adds a class header, an `@Override` annotation, a method signature and an extra closing brace around a small amount of logic. In `init` the nesting has also drifted. The body of `run` starts at seventeen spaces, the `try` sits at twenty-four, and the block is hard to read as one unit. This is the pre-Java-8 way of passing behaviour. A lambda says the same thing with the callback's parameters and body only.

The subtler issue is in `reflectOaidLib`. The class loader given to `MiitHelperManager` comes from `this.getClass().getClassLoader()`. A comment has to explain that `this` there means the anonymous Runnable, not `OaidUtils`. That is the kind of expression that silently changes meaning when the surrounding code is modernised. Inside a lambda, `this` is the enclosing `OaidUtils` instance, so a mechanical conversion would hand over `OaidUtils`'s loader by accident rather than by intent. I would rather state the intent outright, using `OaidUtils.class.getClassLoader()`, and drop the comment that only existed to decode `this`.

Is that the same loader? The anonymous class and its enclosing class come from the same compiled source and are defined together. On Android they live in the same dex and are loaded by the same loader, so the object passed to `MiitHelperManager` is almost certainly identical before and after. The difference is that the new expression no longer depends on which syntactic construct happens to surround it. I will replace the comment with one that says the loader is the one that loaded `OaidUtils`, named explicitly, so it stays true.

For the updater field, the lambda takes `(isSupport, oaid, vaid, aaid)` and keeps the same if/else body. The same two `Log.e` calls and the same `OaidUtils.setOaid(oaid)` remain. A lambda parameter called `oaid` may shadow the static field `oaid`, because Java only forbids lambda parameters that shadow local variables. The body already qualifies the setter as `OaidUtils.setOaid`, so nothing resolves differently. The conversion only compiles if `AppIdsUpdater` declares exactly one abstract method. Everything in this class treats it as having only `onIdsAvalid`, so that is probably so, but it still has to be checked against `MiitHelperManager`.

For `init`, the executor call becomes `execute(() -> { ... })`. The body moves two levels shallower to sit at a consistent twelve spaces. I keep every statement, comment and argument exactly as it is, including the `infoId,null,infoId` spacing and the `}else {` line, so the only visible change is the lambda and the indentation it implies. The two comments in that block remain accurate. With `supportedOAID` false, nothing else runs and the updater is never called. When `register` or `getOAID` throws, `reflectOaidLib` still runs first and the updater then hears `false`.

I considered two smaller steps. One is to keep the anonymous classes and only fix the indentation and the loader expression. That would leave the boilerplate in place and keep the `this` trap waiting for the next person who converts the code. The other is to pull the `init` body into a private method and pass a method reference. That would separate the lookup from the point where it is scheduled, but it adds a new member and a new name for what is a self-contained background job. A block lambda keeps the logic at the spot where it is scheduled, as it is today, and is the more direct replacement for the idiom.

The same reasoning applies to `reflectOaidLib`. There the job is one statement, so an expression lambda is enough. I split it across two lines, with continuation indentation, to keep the line length in line with the rest of the class. The Android Q check, the early return when an oaid is already stored, and the two log lines around the executor call all stay unchanged.

There is one capture detail to note. The anonymous Runnables held an implicit reference to the enclosing `OaidUtils` instance, because they read `managerAppIdsUpdater` and called the instance method `reflectOaidLib`. The Runnable lambdas capture `this` for the same reason. Object lifetimes therefore do not change. Since `OaidUtils` is a process-wide singleton, it would not matter anyway.

On toolchain: lambdas need Java 8 source level. Android's build tools desugar them for older runtimes. The module probably already compiles at Java 8 or higher, but that still has to be confirmed. If it does not, raising the language level is a build-configuration change that falls outside this class.

Take a device where `supportedOAID` is true and `getOAID` returns "A1B2". Today the anonymous Runnable logs "getInfoId: A1B2", calls the updater with `(true, "A1B2", null, "A1B2")`, and the updater logs and calls `setOaid("A1B2")`. `getOaid()` then returns "A1B2" and `isSupportOaid()` returns true. With the lambdas, exactly the same calls happen in the same order on the same executor, giving the same stored values and the same log lines. Callers that read `OaidUtils.getOaid()` after `init()` therefore see the same value.

Now take an Android Q device where `getOAID` returns an empty string and no oaid is stored yet. Today `reflectOaidLib` queues a second job that constructs `MiitHelperManager` with the loader of the anonymous Runnable's class. After the change it queues the same job, built with `OaidUtils.class.getClassLoader()`, which is the same loader instance. "当前版本为androidQ,oaid初始化" is still logged right after queuing. Below Q, the "不为androidQ" branch logs and queues nothing, exactly as before.

A test should run the executor synchronously and pin down three things. First, that a non-empty id from DeviceIdentifier ends up in `getOaid()` with `isSupportOaid()` true. Second, that an exception from `register` leads to both the reflective attempt and an `onIdsAvalid(false, ...)` call, in that order. Third, that the class loader handed to `MiitHelperManager` is `OaidUtils.class.getClassLoader()`. The last check is what makes the intent explicit and keeps a future refactor from changing it unnoticed.

Nothing outside these three callbacks needs to change. `getInstance`, the static fields, `setOaid`, `setIsSupportOaid` and the public getters keep their signatures and behaviour. The class comment still describes the flow correctly, because the same jobs run on the same executor in the same order.

@@ -34,15 +34,12 @@
      * Shared by both lookup paths: success stores the oaid through setOaid, while failure only
      * logs and leaves earlier values unchanged.
      */
-    private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = new MiitHelperManager.AppIdsUpdater() {
-        @Override
-        public void onIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid) {
-            if (isSupport) {
-                Log.e("miit: ", String.format(Locale.getDefault(), "oaid:%s ", oaid));
-                OaidUtils.setOaid(oaid);
-            } else {
-                Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持OAID");
-            }
+    private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = (isSupport, oaid, vaid, aaid) -> {
+        if (isSupport) {
+            Log.e("miit: ", String.format(Locale.getDefault(), "oaid:%s ", oaid));
+            OaidUtils.setOaid(oaid);
+        } else {
+            Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持OAID");
         }
     };
 
@@ -85,32 +82,29 @@
 
     public void init() {
         Log.e("ml_sdk", "init: 加载oaid");
-        ThreadManager.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                 // When supportedOAID returns false nothing else runs, and the updater is never
-                 // called.
-                 if (DeviceID.supportedOAID(context)) {
-                        try {
-                            DeviceIdentifier.register((Application) context.getApplicationContext());
-                            String infoId = DeviceIdentifier.getOAID(context);
-                            Log.e("ml_sdk", "getInfoId: " + infoId);
-                            if (!TextUtils.isEmpty(infoId)) {
-                                // The same id is passed as both oaid and aaid with a null vaid,
-                                // and only the oaid is stored.
-                                managerAppIdsUpdater.onIdsAvalid(true, infoId,null,infoId);
+        ThreadManager.getInstance().diskIO().execute(() -> {
+            // When supportedOAID returns false nothing else runs, and the updater is never
+            // called.
+            if (DeviceID.supportedOAID(context)) {
+                try {
+                    DeviceIdentifier.register((Application) context.getApplicationContext());
+                    String infoId = DeviceIdentifier.getOAID(context);
+                    Log.e("ml_sdk", "getInfoId: " + infoId);
+                    if (!TextUtils.isEmpty(infoId)) {
+                        // The same id is passed as both oaid and aaid with a null vaid,
+                        // and only the oaid is stored.
+                        managerAppIdsUpdater.onIdsAvalid(true, infoId,null,infoId);
 
-                            }else {
-                                reflectOaidLib();
-                            }
+                    }else {
+                        reflectOaidLib();
+                    }
 
-                        } catch (Exception e) {
-                            // The reflective path still runs when register or getOAID throws, and
-                            // the updater hears that this one gave no id.
-                            reflectOaidLib();
-                            managerAppIdsUpdater.onIdsAvalid(false, null, null, null);
-                        }
-                 }
+                } catch (Exception e) {
+                    // The reflective path still runs when register or getOAID throws, and
+                    // the updater hears that this one gave no id.
+                    reflectOaidLib();
+                    managerAppIdsUpdater.onIdsAvalid(false, null, null, null);
+                }
             }
         });
 
@@ -124,15 +118,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            ThreadManager.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Here this is the anonymous Runnable, so the class loader passed on is the
-                    // one that loaded that Runnable's class.
-                    new MiitHelperManager(managerAppIdsUpdater, this.getClass().getClassLoader()).getDeviceIds(context);
-                }
-            });
+            // The class loader passed on is the one that loaded OaidUtils, named explicitly
+            // instead of being reached through whatever this refers to.
+            ThreadManager.getInstance().diskIO().execute(() ->
+                    new MiitHelperManager(managerAppIdsUpdater, OaidUtils.class.getClassLoader()).getDeviceIds(context));
 
             Log.e("ml_sdk", "当前版本为androidQ,oaid初始化");
         }else {
